The web extension writer always produces the alternate references, properties, bindings and snapshot elements, even when there is nothing to put in them. An extension that carries none of these still gets four empty elements, and code in the package has no way to ask for anything leaner. Let whoever creates the writer choose to leave out each of these elements when it would be empty, whether the collection is missing or simply holds no entries. Elements with content must come out exactly as now, and existing callers must keep getting today's output without changing anything.

The four child writers all follow the same pattern. writeAlternateReferences, writeProperties and writeBindings each start their container element first and only then ask whether the backing collection is null. writeSnapshot starts we:snapshot and then looks at snapshotId. The null checks therefore protect only the contents, never the element itself. The class comment says as much: the element is left empty rather than omitted.

That is a sound default, but it is the only behaviour available. The constructor takes a document, an extension and a relationship id, and none of them says anything about empty elements. A caller that wants a compact part has to post-process the output or go without. The need is for a choice, not for a different default.

I do not want to change what existing callers get. Saved documents probably go through this writer, and readers of those files may rely on the containers being present. So the three-argument constructor stays, with the same signature, and passes false for the new choice. A second constructor takes a fourth argument, omitEmptyContainers, which ends up in a field that the child writers consult. Both constructors are package-private, like the class, so nothing beyond the package gains a new entry point.

I considered a setter instead. The existing inputs all arrive through the constructor and are read by the helpers afterwards, and a setter would let the choice change after construction, which nobody needs. A constructor argument keeps the writer settled once it is built. I also considered passing the flag into each child writer as a parameter, but the helpers already read extension and snapshotId from fields, so a field fits the class better.

The next question is what counts as empty. Going by null alone would be the smallest step, since that is the condition already tested, but it would be surprising: a collection that exists and has no entries yields the same empty element today as a null one. With the option on, both should lead to the same result. So the test has to be that there is no first child, and null is merely one way of getting there.

For that test I use an Iterator and not the collection itself. The present code calls iterator() directly on alterReferences, while properties and bindings are cast to Iterable before the loop. I cannot assume that all three share a declared type, and I would rather not add a cast to alterReferences that the code does not make now. An iterator is what all three can supply by means already in use. The small helper omitsContainer takes that iterator, possibly null, and returns true only when the option is on and there is nothing to iterate.

Calling hasNext() does not consume an entry, so the same iterator can feed the loop afterwards. That is why I fetch it once at the top of each method and let the loop run on it, where asking the collection for a second iterator would be the other way. For properties and bindings this turns the enhanced for into a while loop with an explicit next(), the shape writeAlternateReferences already has. The iteration order and the attributes written per entry stay the same.

The order of work inside each method matters. The decision has to come before writeStartElement, because once the element has been started it must also be ended. Returning early at that point leaves nothing open: neither the start nor the end call is reached. One side effect is that the iterator is now obtained before the container is started, where today it is obtained after. For an ordinary collection that makes no difference to the output.

The snapshot is the odd one out because it has no collection. Its only content is the r:id attribute, so it is empty precisely when snapshotId is null, and the condition there is omitEmptyContainers together with that null test. An empty string as relationship id is not null, so it still produces the element with an empty r:id, as it does now. I leave that alone, since judging ids is not this option's business.

Take an extension whose alterReferences and bindings are null, whose properties collection exists but has no entries, and a null relationship id. Under the present lines the output holds an empty we:alternateReferences, we:properties, we:bindings and we:snapshot, four elements with no content. With the three-argument constructor the new lines give the same four. With true as the fourth argument, every one of these methods returns before starting its element, and none of the four appears.

Now give that same extension one property named color with the value red. Today we:properties contains one we:property with name color and value red, and the other three containers are still there, empty. With the option on, hasNext() is true for the properties iterator, so we:properties is written with the same single child, while the other three are left out. The decision is taken per container and not for the extension as a whole, which is what makes the option useful for partly filled extensions.

Comments need care as well. The class comment claims that each container is emitted even for null, and that the document, extension and relationship id are the only state the helpers read. Both statements become false without qualification, so I reword them to cover the default and the option. The remark in writeSnapshot about the element still being written without r:id holds only by default now, and should say so. One thing still has to be checked before anyone switches the option on for real files: whether every consumer accepts a part with no we:properties or we:bindings at all. That uncertainty is a further reason to keep it off unless requested.

Tests should pin down the default first: the three-argument constructor and the four-argument one with false must give identical output, including the empty containers. With true, I would cover null and empty collections separately for each of the three, since those take different routes to the same answer. A case with two entries in each collection should confirm that checking for a first child does not swallow it and that order is kept. The snapshot needs one case with an id such as rId1 and one with null.

@@ -1,10 +1,12 @@
 /*
  * Renders one web extension as a we:webextension XML document. renderPath opens the root element
  * with its namespaces and braced id, then writes the primary reference, alternate references,
- * properties, bindings and snapshot children in that order, and closes the document. Each child
- * writer emits its container element even when the backing collection or snapshot id is null, so
- * that element is left empty rather than omitted. The document, extension and relationship id
- * passed to the constructor are the only state the helpers read.
+ * properties, bindings and snapshot children in that order, and closes the document. By default
+ * each child writer emits its container element even when the backing collection or snapshot id is
+ * null, so that element is left empty rather than omitted. A writer constructed to omit empty
+ * containers leaves such an element out altogether, and does the same for a collection without
+ * entries. The document, extension, relationship id and that choice, all passed to the
+ * constructor, are the only state the helpers read.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -16,9 +18,21 @@
 	WebExtensionWriter(PackageDocument document, WebExtension item,
 		String relationshipId)
 	{
+		this(document, item, relationshipId, false);
+	}
+
+	/**
+	 * With omitEmptyContainers set, the alternate references, properties, bindings and snapshot
+	 * elements are each written only when they have content; otherwise all four are always
+	 * written.
+	 */
+	WebExtensionWriter(PackageDocument document, WebExtension item,
+		String relationshipId, boolean omitEmptyContainers)
+	{
 		this.document = document;
 		extension = item;
 		snapshotId = relationshipId;
+		this.omitEmptyContainers = omitEmptyContainers;
 	}
 
 	@Override
@@ -43,6 +57,7 @@
 	private PackageDocument document;
 	private String snapshotId;
 	private WebExtension extension;
+	private boolean omitEmptyContainers;
 
 	private void writeReference(XmlWriter writer,
 		WebExtensionReference webExtensionReference1) throws Exception
@@ -81,14 +96,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a container with the given children is to be left out. The iterator is null
+	 * when there is no backing collection; it is only asked for a first child and not advanced,
+	 * so the caller can go on to write from it.
+	 */
+	private boolean omitsContainer(Iterator children)
+	{
+		return omitEmptyContainers && (children == null || !children.hasNext());
+	}
+
 	private void writeAlternateReferences(XmlWriter writer) throws Exception
 	{
+		Iterator iterator = extension.alterReferences == null
+			? null
+			: extension.alterReferences.iterator();
+		if (omitsContainer(iterator))
+		{
+			return;
+		}
 		writer.writeStartElement("we:alternateReferences");
-		if (extension.alterReferences != null)
+		if (iterator != null)
 		{
 			// Each alternate reference goes through writeReference, so it appears as a
 			// we:reference element inside the container.
-			Iterator iterator = extension.alterReferences.iterator();
 			while (iterator.hasNext())
 			{
 				writeReference(writer, (WebExtensionReference) iterator.next());
@@ -99,13 +130,21 @@
 
 	private void writeProperties(XmlWriter writer) throws Exception
 	{
+		Iterator<WebExtensionProperty> iterator = extension.properties == null
+			? null
+			: ((Iterable<WebExtensionProperty>) extension.properties).iterator();
+		if (omitsContainer(iterator))
+		{
+			return;
+		}
 		writer.writeStartElement("we:properties");
-		if (extension.properties != null)
+		if (iterator != null)
 		{
 			// Properties are written in the collection's iteration order, one we:property element
 			// each with name and value attributes.
-			for (WebExtensionProperty webExtensionProperty : (Iterable<WebExtensionProperty>) extension.properties)
+			while (iterator.hasNext())
 			{
+				WebExtensionProperty webExtensionProperty = iterator.next();
 				writer.writeStartElement("we:property");
 				writer.writeAttribute("name", webExtensionProperty.getName());
 				writer.writeAttribute("value", webExtensionProperty.getValue());
@@ -117,11 +156,19 @@
 
 	private void writeBindings(XmlWriter writer) throws Exception
 	{
+		Iterator<WebExtensionBinding> iterator = extension.bindings == null
+			? null
+			: ((Iterable<WebExtensionBinding>) extension.bindings).iterator();
+		if (omitsContainer(iterator))
+		{
+			return;
+		}
 		writer.writeStartElement("we:bindings");
-		if (extension.bindings != null)
+		if (iterator != null)
 		{
-			for (WebExtensionBinding webExtensionBinding : (Iterable<WebExtensionBinding>) extension.bindings)
+			while (iterator.hasNext())
 			{
+				WebExtensionBinding webExtensionBinding = iterator.next();
 				writer.writeStartElement("we:binding");
 				writer.writeAttribute("id", webExtensionBinding.getId());
 				writer.writeAttribute("type", webExtensionBinding.getType());
@@ -134,9 +181,15 @@
 
 	private void writeSnapshot(XmlWriter writer) throws Exception
 	{
+		// The r:id attribute is the only content of the snapshot element, so without a
+		// relationship id the element counts as empty.
+		if (omitEmptyContainers && snapshotId == null)
+		{
+			return;
+		}
 		writer.writeStartElement("we:snapshot");
-		// With no relationship id, the snapshot element is still written but without the r:id
-		// attribute.
+		// By default, with no relationship id, the snapshot element is still written but without
+		// the r:id attribute.
 		if (snapshotId != null)
 		{
 			writer.writeAttribute("r:id", snapshotId);
